Make the voice playback service honour the address it is started with. Today, once a recording is loaded, starting the service with a different "uri" just resumes the old one, so the listener hears the wrong audio until playback is stopped first. A different uri should replace what is playing and be announced like a first start; the same uri, or none, should still resume. Starting the same recording again, stopping, or destroying the service while a recording is still preparing must not break the player. After a recording fails to load or play, the next start should load again.

The decision in onStartCommand rests on one question, whether mp is null. When it is not, the code calls mp.start() and never looks at resource, although it has just read it from the "uri" extra. The existing comment says so openly: the new extra is ignored. That is reasonable for resuming a paused recording and wrong for picking another one.

Take two starts in a row, first with "a.mp3", then with "b.mp3". Under the present lines the first loads a.mp3 and sets mp; the second finds mp set and calls start, so a.mp3 continues. No 10272 event goes out for b.mp3, and setAudioUrl is not called with it either. Under the new lines the second start compares "b.mp3" with currentUri, which holds "a.mp3", takes the loading branch, resets the player and prepares b.mp3. The event and the setAudioUrl call follow as they do for a first start.

To compare at all, the service has to remember what it loaded. I could read the address back from TokenUtils, since setAudioUrl receives it, but that is shared state which other code may probably write as well. It would also tie the choice of what to play to something whose purpose is to tell others. A private currentUri next to mp is simpler, and it changes together with mp.

A start without the extra needs care. If I compared only for equality, a null resource would count as different and a plain resume would turn into a load of null. So null resumes whenever mp is set, exactly as now. IHfMediaPlayer builds an Intent for HfMediaService, and I have not checked whether every start that comes from there carries the extra, which is one more reason to keep this case. The comparison is an exact string match: two spellings of the same address count as two recordings, and the second one loads afresh.

Preparation is the second gap. prepareAsync returns at once and playback begins only in onPrepared, yet mp is already set in between. A second tap on the same recording in that window reaches mp.start() on a player that is still preparing. MediaPlayer does not allow that; depending on the platform it shows up as an IllegalStateException or as a player pushed into its error state, and either way the tap can spoil a load that was going well. Since onPrepared starts playback anyway, the right answer to such a start is to do nothing. A preparing flag, raised after prepareAsync and lowered in onPrepared, carries that.

The same window affects stopping. Both update, for event 75, and onDestroy call mp.stop() without knowing whether preparation has finished, and stop is just as illegal there. reset is legal in that state and abandons the pending source, so a small halt method picks reset while preparing and stop otherwise. Using reset everywhere would also work, but I prefer to leave the ordinary stop of a playing recording as it is. In onDestroy, release still follows.

Abandoning through reset also settles the question of late callbacks. MediaPlayer discards its pending messages on reset, so a recording that is stopped or replaced while loading should not come back and start itself through onPrepared. This matters for quick switching too: if b.mp3 arrives while a.mp3 is preparing, the loading branch resets the player first, and only b.mp3 should reach onPrepared.

Failures need the same attention, because remembering more state means more state that can go stale. At present, if setDataSource throws, the catch prints the trace but mp stays set, and the next start tries to resume a player that holds nothing. I clear currentUri before loading and fill it only once prepareAsync has returned, so the catch can tell a failed load from a failed resume. A failed load goes through forget, which nulls mp, and the next start loads again. An exception during a resume leaves the loaded recording remembered, as today.

A source that fails later, for example an unreachable address, does not throw at all; MediaPlayer reports it through the error callback. Without handling that, preparing would stay true for good, and every further start with the same uri would be silently swallowed, which is worse than the present behaviour. So I set an error listener that calls forget. It returns false, which is what the player assumes when no listener is set, so a completion listener, if there is one, is still invoked. Since the player is shared, it still has to be checked that no other code relies on its own error listener there.

One consequence should be accepted knowingly: if the new address is bad, the old recording is already gone, because reset comes before setDataSource. Keeping the old one alive until the new one is ready would take a second player, which goes against the single instance obtained from HfMediaPlayer.getInstance(). Someone who picks another recording has also said that they no longer want the first.

The state now lives in three fields, and they have to be cleared as one. That is why event 75, the catch and the error listener all go through forget instead of each nulling mp by hand; a currentUri left behind would mislead anyone who reads these fields later. The file's opening description also says that later starts only resume, which stops being true, so it has to describe the new rule.

A test should pin down the sequences and not single calls. With a fake player: a.mp3 then b.mp3 ends with b.mp3 loaded and 10272 sent twice; a.mp3, prepared, then a.mp3 or no uri gives a start without a new load; a.mp3 twice before onPrepared makes one load and no early start; event 75 before onPrepared calls reset and not stop; and after an error or a throwing setDataSource, the next start with the same uri loads again.

@@ -1,8 +1,10 @@
 /*
  * Unbound service that plays the URI passed in the "uri" extra on the shared HfMediaPlayer. The
- * first start prepares the source asynchronously and begins playback in onPrepared; later starts,
- * while mp is still set, only resume. Event 75 stops the player and clears mp, so the next start
- * prepares from scratch. The service registers for that event in onCreate and unregisters in
+ * first start prepares the source asynchronously and begins playback in onPrepared. While mp is
+ * still set, a start with the same uri or without one only resumes, and a start with another uri
+ * replaces the source. Event 75 stops the player and clears mp, and so does a playback error or a
+ * failed load, so the next start prepares from scratch. The service registers for that event in
+ * onCreate and unregisters in
  * onDestroy.
  */
 package cn.velvodex.music;
@@ -25,6 +27,11 @@
 public class HfMediaService extends Service implements EventUpdateListener {
 
 	HfMediaPlayer mp;
+	// The uri loaded into mp, null while nothing is loaded.
+	private String currentUri;
+	// True between prepareAsync and onPrepared, when the player accepts neither start nor stop.
+	private boolean preparing;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,19 +45,27 @@
         if(intent != null){
                 String resource=intent.getStringExtra("uri");
                 try {
-                	// A non-null mp means a source is already loaded, so the new extra is ignored
-                	// and playback resumes.
-                	if(mp!=null)
+                	// A start without a uri, or with the one already loaded, resumes. During
+                	// preparation there is nothing to do, since onPrepared begins playback.
+                	if(mp!=null && (resource==null || resource.equals(currentUri)))
                 	{
-                		mp.start();
+                		if(!preparing)
+                		{
+                			mp.start();
+                		}
                 	}
                 	else{
+                    // Nothing counts as loaded until prepareAsync has accepted the new source.
+                    currentUri=null;
+                    preparing=false;
                     mp = HfMediaPlayer.getInstance();
                     // reset returns the shared player to the idle state, so setDataSource is
                     // accepted even after earlier use.
                     mp.reset();
                     mp.setDataSource(resource);
                     mp.prepareAsync();                    
+                    preparing=true;
+                    currentUri=resource;
                     //播放开始，通知活动
                     Event event = new Event();
                     event.setId((short) 10272);
@@ -60,12 +75,27 @@
                     mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            preparing=false;
                             mp.start();
+                        }
+                    });
+                    mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // The player is unusable until reset, so the next start must load again.
+                            forget();
+                            // false keeps the handling the player has without a listener.
+                            return false;
                         }
                     });
                 	}
                 } catch ( IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                     e.printStackTrace();
+                    // The load failed, so there is nothing to resume or stop.
+                    if(currentUri==null)
+                    {
+                        forget();
+                    }
                 }
         }
         // START_STICKY asks the system to recreate the service after it is killed; the intent can
@@ -78,7 +108,7 @@
     	if(mp!=null)
     	{
             //播放结束
-    		mp.stop();
+    		halt();
     		mp.release();    		
     	}
         EventCenter.removeListener((short) 75,this); 
@@ -96,10 +126,30 @@
 		{
 			if(mp!=null)
 	    	{
-				mp.stop();
-				mp=null;
+				halt();
+				forget();
 	    	}
 		}
 	}
 
+	// Ends playback of mp. A source that is still being prepared cannot be stopped, so reset
+	// abandons it.
+	private void halt() {
+		if(preparing)
+		{
+			mp.reset();
+		}
+		else
+		{
+			mp.stop();
+		}
+	}
+
+	// Clears everything known about the loaded source, so the next start loads from scratch.
+	private void forget() {
+		mp=null;
+		currentUri=null;
+		preparing=false;
+	}
+
 }
